The test host's helper that calls a page method by name invokes the first public method with that name and the UniJSMethod mark, whatever its parameters. When a component has overloads, for instance an init with and without a callback, the choice depends on the order reflection lists them, which is unspecified. It can pick one that cannot take the arguments and fail with a confusing reflection error. The helper should invoke the overload whose parameters actually take the given arguments, and refuse clearly when none or more than one fits. A missing method should still raise NoSuchMethodException.

Today `call` walks `component.getClass().getMethods()` and invokes the first method whose name equals the requested one and which carries `UniJSMethod`. It passes `args` straight to `method.invoke`. The comment above the loop even admits that overloads are not told apart. The loop never looks at parameter types or counts, so the method it picks depends only on its position in the array that `getMethods` returns.

That position is not something the code can rely on. The reflection API makes no promise about the order of the returned methods, so two runs, or two JVMs, may choose differently. Take a component with both `init(JSONObject)` and `init(JSONObject, UniJSCallback)`. The host calls `call(component, "init", JSON.parseObject(options), callback)`, so `args` holds two elements. If the one-parameter overload comes first, `method.invoke` throws an IllegalArgumentException about the wrong number of arguments, and the detection never starts. If the two-parameter one comes first, everything works. The same applies to `startDetect` and `stopDetect`, which are called with an empty argument array. An overload that takes parameters could shadow the no-argument one.

The runtime this class imitates dispatches on the arguments it has, so the helper should too. I plan to collect the marked methods of the right name, keep only those whose parameter types accept the arguments, and invoke the single survivor. If none survives, the helper still throws `NoSuchMethodException(name)` as now. If more than one survives, it throws an IllegalArgumentException naming the method and the argument count. Silently picking one would bring back the order dependence the change removes.

To decide whether a method accepts the arguments, I first compare `getParameterTypes().length` with `args.length`. Then I check each argument against its parameter. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null there. A non-null argument must be an instance of the parameter type. For primitive parameters that means an instance of the wrapper class, since `invoke` unboxes. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is in the standard library, handles every primitive, and leaves reference types as they are. That avoids an eight-way table of `if` statements. The check is slightly stricter than `invoke`: an Integer will not match a `long` parameter, although `invoke` would widen it. The host only passes a JSON object, a callback, or nothing, so this strictness costs nothing and keeps the matching simple to read.

Bridge methods need care. When a subclass overrides a method with a covariant return, or implements a generic method, `getMethods` may also list a bridge with looser parameter types. Current javac copies annotations onto bridges, so such a bridge would carry `UniJSMethod` too. It would accept the same arguments as the real method and make every call look ambiguous. Bridges only forward to a method that is already listed, so skipping them with `isBridge()` loses nothing.

I considered the smaller fix of matching only on parameter count. It would cure the init case above, but two overloads with the same count and different types would still be chosen by list order. Checking types as well costs a few more lines and closes that gap. I also considered leaving `getMethods` order alone and sorting the array for determinism. That would make the failure repeatable, but the wrong overload would still be chosen.

Callers keep their behaviour where it is correct today. `run` passes the same arguments as before. `show`, the method the camera preview test reaches through `HostExample.show(activity)`, is not touched. With a single `init(JSONObject, UniJSCallback)` and plain `startDetect()` and `stopDetect()`, the new loop finds exactly the method the old one found. For an unknown name the exception type and message are unchanged. The only visible differences are a correct overload where the old code could pick a wrong one, the new ambiguity error, which the old code could not raise, and NoSuchMethodException where no marked method of that name takes the arguments.

Some comments become false. The comment inside `call` that says the first matching method is invoked and overloads are not told apart has to describe the new rule: the one method whose parameters take the arguments, with bridges skipped. The two helpers each get a one-line Javadoc in the file's style.

A test should pin down a few cases. With two overloads of different arity, each one can be reached by passing the matching number of arguments. A null argument never selects a primitive parameter. Two overloads that both accept the given arguments produce the ambiguity error rather than an arbitrary call. Calling a name that no marked method has still raises NoSuchMethodException.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -65,14 +66,41 @@
 
     /** Calls a page's method by name, as the runtime does. */
     private static void call(Object component, String name, Object... args) throws Exception {
-        // The first public method, inherited ones included, that has this name and the mark is
-        // invoked, so overloads are not told apart.
+        // Of the public methods, inherited ones included, that have this name and the mark, the
+        // one whose parameters take these arguments is invoked. Bridge methods are skipped, as
+        // they only forward to a method that is listed as well.
+        Method found = null;
         for (Method method : component.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                method.invoke(component, args);
-                return;
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)
+                    || method.isBridge() || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one " + name + " takes these "
+                        + args.length + " arguments");
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.invoke(component, args);
+    }
+
+    /** Tells whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 }
